The shared test helpers can put the simulated device offline or on a Wi-Fi-only tablet, but only through the per-radio network info. The "active network" that ConnectivityManager reports is never touched, so after going offline it may still claim a connection, and the Wi-Fi-only tablet may still report an active mobile network it has no radio for. There is also no way to test a phone on mobile data with Wi-Fi off, or a phone with both radios up. Each setup should describe one consistent device, and those two common phone setups should be available to the tests.

Today the connectivity part of the helpers has two scenarios. `goOffline` loops over `TYPE_MOBILE` and `TYPE_WIFI` and gives each a `DISCONNECTED` `NetworkInfo`. `wifiOnly` clears the mobile entry to null and gives Wi-Fi a `CONNECTED` info. Both go through `connectivity()`, the shadow of the application's `ConnectivityManager`. Both set only what `getNetworkInfo(type)` returns for each radio. Neither calls `setActiveNetworkInfo`, so `getActiveNetworkInfo()` keeps whatever Robolectric started with. That is probably a connected mobile network.

Because of that, a device state built by these helpers can contradict itself. Take `goOffline`. Today `getNetworkInfo(TYPE_WIFI).isConnected()` is false and `getNetworkInfo(TYPE_MOBILE).isConnected()` is false, but `getActiveNetworkInfo()` probably still returns a connected mobile info. After the change the two per-type answers stay the same and the active network is null. Now take `wifiOnly`. Today `getNetworkInfo(TYPE_MOBILE)` is null, yet the active network is probably still that default mobile entry. After the change the active network is the same connected Wi-Fi info that `getNetworkInfo(TYPE_WIFI)` returns. The existing tests expect a "no internet" toast after `goOffline`, so the app probably asks per radio today. But a move to `getActiveNetworkInfo()`, a common simplification, would silently break them, and the helpers would be what is wrong, not the app.

The second gap is coverage. Only two setups exist: nothing connected, and a tablet with no mobile radio. The ordinary phone cases are missing: Wi-Fi off with mobile data on, and both radios up with Wi-Fi preferred as on a real device. A connectivity check that only looks at Wi-Fi, or only at the active network, would pass the current tests and fail for many users. So I want two more scenarios. Tests can then pin down that the ads, the index links and the web page work on mobile data alone, and that having both radios up changes nothing.

To keep the four scenarios readable, I want one private builder that makes a radio's `NetworkInfo` from its type and a connected flag. The inline `ShadowNetworkInfo.newInstance(...)` calls now repeat the detailed state, subtype 0, available true and the state. The builder keeps those values exactly as the current calls use them: subtype 0, available true, and `CONNECTED` or `DISCONNECTED` for both the detailed state and the state. So nothing changes in what `getNetworkInfo` hands out for the existing scenarios. Each scenario then sets the two radios and the active network in the same three steps. A reader can check that each one is consistent.

I considered a single general method that takes the radio states as arguments, but the callers read better with named device setups. `TestSupport.wifiOnly()` says what the test is about, and the existing names must stay because several test classes call `goOffline` and `wifiOnly`. Their signatures do not change. In `wifiOnly` the mobile entry stays null, because that is what models a device without a mobile radio. Only the active network is added. In the new mobile-data scenario the Wi-Fi entry is present but disconnected, since a phone with Wi-Fi switched off still has the radio.

One edge is identity. In `wifiOnly` and the two new scenarios I build the connected info once and pass the same object to both `setNetworkInfo` and `setActiveNetworkInfo`. A test that compares the active network with the per-type one then gets equal answers. Setting the active network to null in `goOffline` is the honest value for a device with no connection. It is what the platform returns in that case, so code that handles it should already be expecting null.

The class comment lists what the helpers share, so I am updating its wording to cover the network setups. The `wifiOnly` comment stays true as written. Each new scenario gets a one-line comment in the same style, saying which device it stands for. No imports are needed, because `NetworkInfo`, `ConnectivityManager` and `ShadowNetworkInfo` are already imported.

Nothing else in the helpers is touched. The question bank copy, `clickRow` and `latestToast` keep their behaviour. The callers of `goOffline` and `wifiOnly` get the same per-radio answers they get now, plus an active network that agrees with them.

@@ -21,7 +21,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** What several tests share: the question bank in place, a list row's tap, the network, the last toast's text. */
+/**
+ * What several tests share: the question bank in place, a list row's tap, the network as one of a few
+ * consistent device setups (each radio and the active network agree), the last toast's text.
+ */
 final class TestSupport {
 
     /** The licence check keeps the app from copying the bank, so a test puts it in place itself. */
@@ -48,16 +51,33 @@
 
     static void goOffline() {
         for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            connectivity().setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+            connectivity().setNetworkInfo(type, network(type, false));
         }
+        connectivity().setActiveNetworkInfo(null);
     }
 
     /** A device without a mobile radio (a Wi-Fi-only tablet), connected over Wi-Fi. */
     static void wifiOnly() {
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
         connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        connectivity().setActiveNetworkInfo(wifi);
+    }
+
+    /** A phone with Wi-Fi switched off, online over mobile data. */
+    static void mobileDataOnly() {
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, true);
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+        connectivity().setActiveNetworkInfo(mobile);
+    }
+
+    /** A phone with both radios up; as on a real device, Wi-Fi is the active network. */
+    static void wifiAndMobileData() {
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        connectivity().setActiveNetworkInfo(wifi);
     }
 
     static String latestToast() {
@@ -67,4 +87,11 @@
         }
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** What one radio reports: available, and either connected or disconnected. */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
